In the menu management screen's click handling, adding and saving a category share one branch, and so do adding and saving an item. Each branch mixes input checks with a second look at which button was pressed, so it is hard to see what a given button does, and changing one action risks the other. Each of the four buttons should have its own branch, with the input rules for categories and for items each stated once. Nothing the user sees may change: same messages, same order of checks, same requests sent.

In `onClick`, the switch on `v.getId()` sends `tv_air_menu_cls_add` and `tv_air_menu_cls_save` into one shared body, and does the same with `tv_air_menu_item_add` and `tv_air_menu_item_save`. Inside each body an if/else chain first validates the input and then compares `v.getId()` with the add button again to work out which action was meant. The switch has already had that answer and thrown it away by letting the cases fall together.

The cause is that add and save need the same validation, and sharing a case body was the cheap way to avoid writing it twice. The price is that one chain carries three kinds of condition: whether the input is good, which button was pressed, and whether something is selected to update. In the item chain the save action is the fourth arm, and a reader has to negate three earlier conditions to know when it runs.

What is really shared is the validation, so that is what I want to pull out. A `checkClsInput` method takes the category name, shows the toast when it is empty and returns false. A `checkItemInput` method does the same for the three item fields and then for the missing category. With those in place each button gets its own case, and the second `v.getId()` comparison disappears from both chains. The item check reads `selectedCls` from the field, as the chain does today, so it only needs the three texts as parameters.

I considered splitting the cases and simply copying the checks into each, but that trades one awkwardness for duplicated messages that can drift apart. Moving every action into a method of its own would also work, yet the driver calls are short and read well where they are, and moving them would disturb code that has no problem. Two small predicates are enough.

The order of checks has to survive. Take an item add with name "Tea", unit "cup", an empty price and no category selected. Today the first condition matches and the toast is 请输入菜品名称、单位和价格; the category message is never reached. In the new form `checkItemInput` tests the fields first and returns false right after that same toast, so the result is identical. With price "12.5" and still no category, both forms show 请先选择分类 and send nothing. The comment explaining this order belongs with the check, so it moves there.

The quiet cases matter too. Saving a category with a valid name such as "Drinks" while `selectedCls` is null does nothing today, because the last arm requires a selection and no else follows. Writing the save case as `checkClsInput(clsName) && selectedCls != null` keeps that: the check passes, the second operand is false, nothing happens. With an empty name the toast still comes first, because the check is the left operand. Swapping the operands would lose the toast when nothing is selected, so the order within the condition is deliberate. The item save works the same way with `selectedItem != null`: valid fields, a selected category and no selected item still end silently. One might argue for a message there, but that is a change in behaviour and not part of this cleanup.

The arguments passed to `addMenuCls`, `addMenuItem` and the update calls stay as they are, including the fixed flags that the comment says add and update share. Each newly separated add case needs its own `break`, otherwise an add would run on into the save case and might send an update as well; that is the one real trap in the split. The screen is opened through its no-argument constructor from the settings container, and the new methods are private, so nothing outside is affected.

A test should pin down, for each of the four buttons, which driver call is made or which message appears: empty category name for add and for save, one missing item field with no category, complete fields with no category, and save with nothing selected. It should also assert that a valid add makes exactly one driver call even when a category and an item are selected, since that is the situation in which a missing `break` would show.

@@ -234,6 +234,34 @@
         return ApiProxyFactory.createWithCallback(MenuManagerDriver.class, reloadOnSuccess(reloadCls));
     }
 
+    /**
+     * 新建、修改栏位前检查输入，不通过时提示原因
+     */
+    private boolean checkClsInput(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            ToastUtils.showToast("请输入分类名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新建、修改菜品前检查输入和所选栏位，不通过时提示原因
+     */
+    private boolean checkItemInput(String itemName, String unitName, String price) {
+        // All three item fields are checked before the category, so missing fields are
+        // reported first.
+        if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(price)) {
+            ToastUtils.showToast("请输入菜品名称、单位和价格");
+            return false;
+        }
+        if (selectedCls == null) {
+            ToastUtils.showToast("请先选择分类");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String clsName = clsNameEdit.getText().toString().trim();
@@ -243,12 +271,12 @@
         String price = itemPriceEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_air_menu_cls_add:
+                if (checkClsInput(clsName)) {
+                    driver(true).addMenuCls(clsName, new ArrayList<String>());
+                }
+                break;
             case R.id.tv_air_menu_cls_save:
-                if (TextUtils.isEmpty(clsName)) {
-                    ToastUtils.showToast("请输入分类名称");
-                } else if (v.getId() == R.id.tv_air_menu_cls_add) {
-                    driver(true).addMenuCls(clsName, new ArrayList<String>());
-                } else if (selectedCls != null) {
+                if (checkClsInput(clsName) && selectedCls != null) {
                     // Update sends a fresh bean holding only the selected id and the new name, not
                     // the selected object itself.
                     MenuClsBean cls = new MenuClsBean();
@@ -265,19 +293,15 @@
                 }
                 break;
             case R.id.tv_air_menu_item_add:
-            case R.id.tv_air_menu_item_save:
-                // All three item fields are checked before the category, so missing fields are
-                // reported first.
-                if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(price)) {
-                    ToastUtils.showToast("请输入菜品名称、单位和价格");
-                } else if (selectedCls == null) {
-                    ToastUtils.showToast("请先选择分类");
-                } else if (v.getId() == R.id.tv_air_menu_item_add) {
+                if (checkItemInput(itemName, unitName, price)) {
                     // The six trailing flags are fixed constants, and add and update pass the same
                     // six.
                     driver(false).addMenuItem(selectedCls.fsMenuClsId, itemName, unitName, price, "", "",
                             true, true, false, false, false, true);
-                } else if (selectedItem != null) {
+                }
+                break;
+            case R.id.tv_air_menu_item_save:
+                if (checkItemInput(itemName, unitName, price) && selectedItem != null) {
                     // Update keeps the item's code, unit code and VIP price; the category sent is
                     // the selected one, which is the item's own, since selectedItem is cleared on
                     // every category change.
